In the full-screen picture viewer, a picture that the reader has zoomed into stays magnified after they swipe to the next one. When they swipe back it is still enlarged, often showing only a corner. If they go two pictures away and return, it is fitted again, so the result depends on how far they went. A picture that has been left should be fitted to the screen when the reader comes back. The one being looked at must keep its zoom, even if a swipe is started and abandoned. Zoom handling should also be shut down for pages the pager releases.

Each page gets its own PhotoViewAttacher in instantiateItem. The attacher is handed to the image view through setAttacher and then forgotten: the adapter holds no reference to it. The page listener overrides only onPageSelected, which calls showIndex. So nothing on a page change ever touches the zoom of the page that has just been left.

That matters because a ViewPager keeps neighbours alive. By default it retains one page on each side of the current one, and the setup here installs only an adapter and a listener. A page one step away is therefore the same view with the same attacher, still carrying whatever scale the reader gave it. A page two steps away goes through destroyItem and is built anew on return, with a fresh attacher at the fitted scale.

Take five pictures opened at index 2, with the library's usual scales of 1.0 for fitted and 3.0 for the largest. The reader enlarges the picture at index 2 to 3.0, swipes to index 3 and swipes back. At present the attacher for position 2 still reports 3.0 and the picture returns magnified. With the new behaviour, once the pager comes to rest on index 3, the attacher at position 2 is put back to 1.0, and the swipe back shows the whole picture. If the reader goes on to index 4 before returning, both versions give a fitted picture, because position 2 has been rebuilt by then.

The adapter has to be able to find its attachers, so I keep them in a SparseArray keyed by position. instantiateItem stores one and destroyItem takes it out again, so the array holds only pages the pager currently has. Position is a safe key here because each page is created from images.get(position) and the list does not change while the viewer is open. I could instead walk the pager's children, but then I would need to get the attacher back from the image view, and I would rather not depend on that view offering it.

The timing deserves care. Resetting in onPageSelected looks like the obvious place, since the hook already exists, but the pager reports the selection when the finger lifts, while the old page is still sliding out. The picture would visibly snap to its small size halfway through the movement. I use onPageScrollStateChanged and wait for SCROLL_STATE_IDLE instead. By then the old page is off the screen, and showIndex has already stored the new index, so index names the page to leave alone.

Waiting for idle also covers the abandoned swipe. Suppose the reader is at index 2 with scale 3.0, drags a little towards index 3 and lets the page fall back. No new page is selected, the pager goes idle with index still 2, and the loop skips key 2. The zoom survives, which is right because the reader never left. Its neighbours at 1 and 3 are looked at, but they are already fitted and stay as they are.

The reset itself compares getScale with getMinimumScale and calls setScale only when the page is larger than fitted. That leaves unzoomed pages untouched, including one whose picture is still loading. I pass false for the animation flag, because nobody can see the page and a running animation could still be under way when the reader swipes back. Asking the attacher for its own minimum also avoids writing 1.0 into the viewer. These three methods belong to the later releases of the 1.x library, so the version in the build still has to be checked for them.

Once the adapter tracks the attachers, destroyItem is the natural place to finish with them as well. The library expects cleanup to be called when its image view is no longer used, and at present a released page only has its view removed. I call cleanup before removeView, not after. The attacher probably registers a layout listener with the observer of the window, and a view that is already detached would hand back a different observer, so the listener could stay behind.

Nothing changes for those who open the viewer. The game detail screen and the picture set protocol still call start with a list, an index and a source entity. A set with a single picture has no other page to reset, so the loop finds only the current key and does nothing. The index label is still set from onPageSelected as before.

A test should open several pictures, enlarge one, move to its neighbour, let the pager settle and check that the first attacher is back at its minimum scale. A second should report idle without a change of page and check that the current scale is kept. A third should release a page and confirm that a later idle no longer reaches its attacher.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,11 +72,23 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indexView = (TextView) findViewById(R.id.tvIndex);
-        viewPager.setAdapter(new PicAdapter());
+        final PicAdapter adapter = new PicAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected fires while the old page is still sliding out, and a reset there
+                // would be seen as a jump. Once the pager is idle the old page is off the screen.
+                // A swipe that falls back leaves index as it was, so the current page keeps its
+                // zoom.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(index);
+                }
             }
         });
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,11 @@
     }
 
     private class PicAdapter extends PagerAdapter {
+
+        // The attachers of the pages the pager holds at the moment, keyed by page position. The
+        // picture list never changes while the viewer is open, so a position always means the
+        // same picture.
+        private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
 
         @Override
         public int getCount() {
@@ -122,14 +140,41 @@
             container.addView(imageView);
             PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
             imageView.setAttacher(attacher);
+            // Remembered so that the zoom can be reset when the reader moves to another page.
+            attachers.put(position, attacher);
             ImageLoader3.getInstance().showImageNoCrop(images.get(position), imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The attacher is cleaned up while its view is still attached, so that it can take its
+            // listeners off the window it registered them with.
+            PhotoViewAttacher attacher = attachers.get(position);
+            if (attacher != null) {
+                attachers.remove(position);
+                attacher.cleanup();
+            }
             // Removes a page the pager has released, so old views don't pile up in the container.
             container.removeView((View) object);
         }
+
+        /**
+         * Fits every page the pager holds to the screen again, except the one at keepPosition.
+         */
+        void resetZoomExcept(int keepPosition) {
+            for (int i = 0; i < attachers.size(); i++) {
+                if (attachers.keyAt(i) == keepPosition) {
+                    continue;
+                }
+                PhotoViewAttacher attacher = attachers.valueAt(i);
+                // The minimum scale is the one at which the whole picture fits. Pages that are
+                // not enlarged are left alone. No animation, as the page is out of sight.
+                float fitScale = attacher.getMinimumScale();
+                if (attacher.getScale() > fitScale) {
+                    attacher.setScale(fitScale, false);
+                }
+            }
+        }
     }
 }
